The half-wheel menu only copes with one finger. Suppose a second finger touches down during a drag, and then the first finger lifts. The wheel jumps at once by the angle between the two fingers, as if the user had flicked it, and it can settle on an item nobody aimed at. The first finger should drive the drag until it lifts. After that, the finger that stays should carry on from where it is, with no jump. A second finger lifting should not move the wheel at all.

Today both touch handlers switch on `getAction()` and read position with `getX()` and `getY()`, with no pointer index. Those calls always mean the pointer at index 0. In `onTouchEvent` they are read once at the top of the method and used for both the down and the move branch. `ACTION_MOVE` then adds `angleOf(x, y) - angleOf(mLastX, mLastY)` to `mStartAngle`, taking `mLastX` and `mLastY` from the previous move.

That works while only one finger is down. When a second finger arrives and the first then lifts, the platform renumbers the pointers. The finger that stays becomes index 0. The next `ACTION_MOVE` reports that finger's position through `getX()`, but `mLastX` and `mLastY` still hold the last position of the finger that lifted. The angle difference is therefore the angle between the two fingers, not a movement, and the wheel turns by all of it in one frame. Nothing handles `ACTION_POINTER_UP` either, so nothing gets the chance to reset the last position. With `getAction()` that event even carries the pointer index in its high bits and simply falls to the default branch.

Here is an example with a 400 by 1000 view, whose wheel centre is at (400, 500). Finger A drags at (150, 400), which `angleOf` puts at about -158.2 degrees. Finger B rests at (150, 600), at about 158.2 degrees. A lifts, and B moves to (150, 601), about 158.0 degrees. Under the present lines the move adds 158.0 - (-158.2) = 316.2 degrees to `mStartAngle`. On screen that is a jump of about 44 degrees the other way, while B has moved one pixel. With the fix, the lift of A hands the drag to B and sets the last position to (150, 600). The same move then adds about -0.2 degrees.

The fix is to follow one finger by its pointer id instead of by index. I keep an active pointer id in a field. Both `onInterceptTouchEvent` and `onTouchEvent` set it from `getPointerId(0)` on `ACTION_DOWN`. A down event always arrives at the intercept first, so the id is set even when a child takes the tap. It is also set when the view gets the down itself because no child wanted it.

On `ACTION_MOVE`, both handlers look up `findPointerIndex` for that id and read `getX(index)` and `getY(index)`. If the id is not found, they do nothing. The intercept returns false and the touch handler returns true, keeping the gesture. The slop test in the intercept keeps its meaning: distance from the down point, now for the right finger.

For `ACTION_POINTER_UP`, a small helper checks whether the lifting finger (`getActionIndex`) is the active one. If it is not, nothing changes, so a second finger lifting leaves the wheel alone. If it is, the drag passes to the other pointer: index 1 if the lifting one was 0, else 0. That pointer always exists, because a pointer-up means at least two were down. The helper resets `mLastX` and `mLastY` to the new finger's position, so the next move measures from there.

It also resets `mDownX` and `mDownY`. That matters only before the view has intercepted. Otherwise the remaining finger would be measured against the first finger's down point and could pass the slop without moving at all. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to a "none" value before `settle()` runs.

Switching to `getActionMasked()` is part of the same fix. Without it `ACTION_POINTER_UP` from index 1 cannot be matched in a switch. The other cases are unaffected, because down, move, up and cancel carry no index bits. `ACTION_POINTER_DOWN` still falls to the default branch, so it changes nothing, as before: the first finger keeps driving. The touch handler's `ACTION_POINTER_UP` now returns true instead of reaching `super.onTouchEvent`. For a pointer event in a gesture this view already owns, that return value has no effect.

I considered a simpler fix: resetting `mLastX` and `mLastY` on every pointer change, but still reading index 0. It fails if a new finger takes index 0. Following the id is the standard approach and costs one lookup per move. I define my own -1 constant instead of relying on a framework constant for an invalid pointer, so the file keeps to calls that exist on every level it already uses. `getActionMasked`, `getActionIndex` and `findPointerIndex` are all plain `MotionEvent` methods.

Nothing the callers use changes. The listeners, `setMenuItemIconsAndTexts`, the layout of children and `settle()` are untouched. Single-finger drags and taps behave exactly as now, because with one pointer the active index is always 0. A test should drive `onTouchEvent` directly, through a view's dispatch, with this sequence: down with A, move A, pointer-down B, pointer-up A, then a small move of B and up. It should check that the selected item reported to `scrollFinish` matches the small movement, not a 44-degree jump. A second case should lift B first and confirm the wheel does not move on that lift.

@@ -48,6 +48,9 @@
 	 */
 	private static final double SELECTED_ANGLE = 180;
 
+	/** Marks that no finger is driving the wheel. */
+	private static final int INVALID_POINTER = -1;
+
 	private final List<View> mItems = new ArrayList<View>();
 	private final List<ImageView> mItemImages = new ArrayList<ImageView>();
 	private final List<TextView> mItemTexts = new ArrayList<TextView>();
@@ -64,6 +67,11 @@
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mLastX, mLastY;
+	/**
+	 * Id of the finger whose movement turns the wheel. Pointer indices shift when another finger
+	 * lifts, so the finger is followed by id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,15 +178,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = ev.getX();
 				mDownY = mLastY = ev.getY();
 				return false;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return false;
+				}
 				// The view intercepts only once the finger is farther than the slop from the down
 				// point, so taps still reach an item's click listener.
-				return Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+				return Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > mTouchSlop;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return false;
 			default:
 				return false;
 		}
@@ -186,16 +203,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Returning true for the down event keeps the rest of the gesture coming to this
 				// view when no child took it.
-				mDownX = mLastX = x;
-				mDownY = mLastY = y;
-				return true;
-			case MotionEvent.ACTION_MOVE:
+				mActivePointerId = event.getPointerId(0);
+				mDownX = mLastX = event.getX();
+				mDownY = mLastY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				// Only the finger that drives the wheel counts; index 0 may belong to another
+				// finger once the first one has lifted.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				// Adding the change in finger angle makes the wheel follow the finger. Crossing
 				// the left, where atan2 jumps between 180 and -180, adds a 360-degree jump, which
 				// moves no item.
@@ -204,8 +228,15 @@
 				mLastY = y;
 				requestLayout();
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// A second finger lifting leaves the wheel where it is; the driving finger lifting
+				// hands the drag to one that stays.
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				settle();
 				return true;
 			default:
@@ -239,4 +270,19 @@
 			mOnScrollListener.scrollFinish(mSelectedItem, mItemImages, mItemTexts);
 		}
 	}
+
+	/**
+	 * When the finger driving the wheel lifts while another stays down, the drag continues with
+	 * the remaining finger from its own position, so the wheel does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
+	}
 }
